The connection logic keeps several values that only make sense for the server it is currently talking to: the window count, the window-lock flag, the lock mode and whether it is supported, the full-screen flag and the "connected" flag in the app config. None of them is cleared when the server disconnects or when a new connection starts. The next server therefore inherits stale values: the grab-screen hint can be suppressed, a lock can be replayed that no longer exists, and the app keeps reporting itself as connected. Every connection should start from a clean state, subscribers should hear about values that are cleared, and the window count should never go negative.

Today the component holds `windowCount` and `windowsLocked` as plain fields. It also writes per-connection values into shared holders. `AppConfig` gets `setConnected(true)` inside `saveReceiverConfig` and `setFullScreen` on command 105. The session manager gets `setLocked` and `setLockModeSupported(true)` on command 118. The device manager gets `setCurrentScreens` on command 106. The only reaction to the server's disconnect command 102 is `handleDisconnect`, which posts `action_server_response_disconnect` and nothing else. Starting a new connection through `action_connect_complete` only reports the success and sends the request. Nothing on either path ever sets these values back.

The most visible consequence is in `handleWindowCount`. The hint is shown only when `this.windowCount <= 1 && wsCount >= 2`. Suppose a server had three windows, and the user disconnects and connects to another server that reports two. The old count of 3 is still in the field, so `3 <= 1` fails and the hint never appears for the new server. Under the new code the disconnect clears the count to 0, so `0 <= 1 && 2 >= 2` holds and the hint is posted, as it would be on a first connection.

The same staleness affects `windowsLocked`. `action_query_window_lock` replays a locked state whenever the field is true. After a disconnect it would still tell the UI that windows are locked on a server that is gone. The session manager's lock flag and lock-mode-supported flag behave the same way. `setLockModeSupported(true)` is the only write in this file, so once any server sent command 118, every later server probably looks as if it supports lock mode. `AppConfig`'s connected flag is set to true on success and, as far as this file goes, never to false.

I want one place that knows which values belong to a single connection and clears them together. Scattering individual resets across `handleDisconnect` and the action switch would invite the same drift again. So I give the component a private reset routine. It sets `windowCount` and `windowsLocked` to their initial values and sets the device manager's current screens to 0. It clears lock mode and lock-mode support in the session manager, and sets `AppConfig`'s connected and full-screen flags to false.

The routine is called from two places. `handleDisconnect` calls it before posting the disconnect event, so anyone reacting to that event already reads the idle state. The `action_connect_complete` case calls it before reporting success and sending the connect request. This second call covers the case where a previous connection ended without a 102 reaching us, for example when the socket simply dropped. Nothing from the new server has arrived at that moment, so clearing cannot discard values the new server has already pushed. `reportConnectSuccess` reads only the advanced-mode flag through `getConnectMode`, and the reset does not touch that flag, so the reported connect mode is unchanged.

I considered resetting in the connect-response success branch instead. The server may push 106 or 118 close to the response, though, and I cannot be sure of their relative order, so a reset there could wipe freshly received state. The start of the connect attempt is the safe boundary.

I also considered resetting on `onDisconnected` from the network listener. Losing the network does not necessarily end the server session from the app's point of view, and any reconnection goes through `action_connect_complete` anyway, which now resets. So the network callbacks stay as they are and keep posting only `action_network_changed`.

Clearing values silently would leave UI that subscribed to the earlier events showing stale data. So the reset remembers what subscribers last saw and announces only what actually changes. A non-zero window count leads to `action_server_notify_window_num` with 0. A locked window state leads to `action_server_lock_window` with 0, the same integer encoding `handleLockStateMessage` already uses. A previously locked session leads to `server_lock_state_change`, matching what `applyLockState` posts. Full screen being on leads to `action_grab_screen_report`, carrying the value read back from `AppConfig`, just as the 105 handler does. If the state was already clean, for example on the very first connect, nothing extra is posted. A first connection therefore produces the same events as today.

I do not route the lock reset through `applyLockState`. It posts unconditionally, and I only want the event when the value really flips. Setting the session manager directly and posting conditionally keeps the events meaningful.

For the full-screen check I compare with `Boolean.TRUE.equals(...)`. That works whether the getter returns a primitive or a boxed value, and a null in the boxed case simply counts as not full screen.

`pinCode` is deliberately left alone. It arrives through `action_record_pin` before the connect request and is probably reused by auto connect. Clearing it on disconnect could send an auto-reconnect with a null pin. It is not connection-pushed state in the same sense.

The other weak spot is `action_reduce_window_num`, which decrements unconditionally. At a count of 0 it currently goes to -1, and a following `action_get_window_num_response` then reports -1. With connections now starting from 0, an early decrement would make that more likely. So the decrement only happens while the count is above 0, and the reported value stays 0. The comment there is updated, and the field comments and class description mention that these values are scoped to one connection.

A test should pin down the following. After 106 with three windows, then 102, then `action_connect_complete`, then 106 with two windows, the grab-screen hint is posted. After a 110 with value 1 and then a 102, `action_query_window_lock` posts nothing. A 102 with a clean state posts only `action_server_response_disconnect`. `action_reduce_window_num` at a count of 0 leaves `action_get_window_num_response` reporting 0. After 118 and a disconnect, lock-mode support is false again.

@@ -57,6 +57,9 @@
  * Handles bus actions, sends connection and grant messages, dispatches server messages by command
  * id and forwards network changes. It registers as a network listener in the constructor and
  * unregisters in removeObserver.
+ * State that belongs to a single server connection (window count, window lock, lock mode and its
+ * support, full screen and the connected flag) is cleared when a new connection starts and when
+ * the server disconnects, so one server never inherits another's values.
  */
 public class ConnectServerLogic extends BaseComponent implements NetworkStateManager.NetworkStateListener {
     private static final String TAG = "ConnectServerLogic";
@@ -66,9 +69,9 @@
 
     // 当前连接的服务器连接密码
     private String pinCode ;
-    // 当前窗口数
+    // 当前窗口数（仅对当前连接有效，连接开始和断开时清零）
     private int windowCount;
-    // 窗口是否已锁定
+    // 窗口是否已锁定（仅对当前连接有效，连接开始和断开时清除）
     private boolean windowsLocked;
 
     public ConnectServerLogic(){
@@ -253,7 +256,8 @@
      */
     private void handleLockStateMessage(Message message) {
         int winsLocked = ((LockState) message).getWindowsLocked();
-        // Only the value 1 counts as locked. It is kept so action_query_window_lock can replay it.
+        // Only the value 1 counts as locked. It is kept so action_query_window_lock can replay it
+        // until the connection ends.
         windowsLocked = winsLocked == 1;
         RxBus.getInstance().post(new ActionEvent<Integer>("ConnectServerLogic.action_server_lock_window", winsLocked));
     }
@@ -325,7 +329,50 @@
      * 处理连接取消消息
      */
     private void handleDisconnect() {
+        // 先清理本次连接的状态，订阅者收到断开事件时读到的已是空闲状态
+        resetConnectionState();
         RxBus.getInstance().post(new ActionEvent<String>("ConnectServerLogic.action_server_response_disconnect"));
+    }
+
+    /**
+     * 清理与当前服务连接绑定的状态
+     */
+    private void resetConnectionState() {
+        Logger.debug(TAG,"resetConnectionState windowCount: " + windowCount + ", windowsLocked: " + windowsLocked);
+        // Remember what subscribers last saw, so only values that actually change are announced.
+        int lastWindowCount = windowCount;
+        boolean lastWindowsLocked = windowsLocked;
+        boolean lastLocked = AppContext.getSessionManager().isLocked();
+        boolean lastFullScreen = Boolean.TRUE.equals(AppConfig.getInstance().getFullScreen());
+
+        // 窗口数与窗口锁定状态只对当前服务有效
+        windowCount = 0;
+        windowsLocked = false;
+        AppContext.getDeviceManager().setCurrentScreens(0);
+
+        // 锁定模式是否支持由下一个服务端的消息重新决定
+        AppContext.getSessionManager().setLockModeSupported(false);
+        AppContext.getSessionManager().setLocked(false);
+
+        AppConfig appConfig = AppConfig.getInstance();
+        appConfig.setConnected(false);
+        appConfig.setFullScreen(false);
+
+        if (lastWindowCount != 0) {
+            RxBus.getInstance().post(new ActionEvent<Integer>("ConnectServerLogic.action_server_notify_window_num", 0));
+        }
+        if (lastWindowsLocked) {
+            RxBus.getInstance().post(new ActionEvent<Integer>("ConnectServerLogic.action_server_lock_window", 0));
+        }
+        if (lastLocked) {
+            RxBus.getInstance().post(new ActionEvent<String>("ConnectServerLogic.server_lock_state_change"));
+        }
+        if (lastFullScreen) {
+            // Same event as command 105, carrying the value read back from AppConfig.
+            BaseAction baseAction = new ActionEvent<>("ConnectServerLogic.action_grab_screen_report");
+            baseAction.setObj(appConfig.getFullScreen());
+            RxBus.getInstance().post(baseAction);
+        }
     }
 
     /**
@@ -725,6 +772,9 @@
                     public void accept(ActionEvent action) throws Exception {
                         switch (action.getAction()) {
                             case "ConnectServerLogic.action_connect_complete":
+                                // Anything left from a previous server is cleared before the new
+                                // request goes out; nothing from the new server has arrived yet.
+                                resetConnectionState();
                                 reportConnectSuccess(action.getArg1());
                                 // The success is reported before the connect request is sent. Arg1
                                 // is the acquire type and obj must be a Boolean auto-connect flag.
@@ -758,8 +808,10 @@
                             case "ConnectServerLogic.action_reduce_window_num":
                                 // Only the local count changes and no message is sent. The next
                                 // WindowCount message overwrites it, and a lower count can re-arm
-                                // the grab-screen hint.
-                                windowCount -= 1;
+                                // the grab-screen hint. The count never drops below 0.
+                                if (windowCount > 0) {
+                                    windowCount -= 1;
+                                }
                                 break;
                             case "ConnectServerLogic.action_report_state":
                                 handleConfirmRequest((ViewParams) action.getParams());
